The set-new-password screen shows the same instruction, "请设置新密码（6位数字）", from the first key press to the last. Someone who has typed too few or too many digits only finds out after pressing next, and "输入密码错误" does not say which way the count is off. The instruction should follow the entry: how many digits are in, how many are missing or surplus, and when the entry is ready. Because the typed digits outlive the screen's view, the field and the instruction must also match them whenever the screen appears again. Accepted passwords and existing messages stay as they are.

The info text is assigned once in `initView` and no key press touches it afterwards. `onNumberClick` appends to `viewModel.numberPassword` and copies the buffer into `passwordInput`, and `onDeleteClick` does the same after removing a character. The only place that compares the length with 6 is the next button's check, and its answer is the toast "输入密码错误". That message covers three digits and seven digits alike, so the user has to count the characters in the field to know what to do.

A second gap comes from where the buffer lives. It sits in an activity-scoped view model, so it survives this fragment's view. The field, however, is written only from the two key callbacks. If a new instance of the fragment opens while the buffer still holds digits, the field starts empty and the next key press suddenly shows the old digits plus the new one. A progress message would make this worse if it started from the fixed instruction while six digits were already stored.

I will therefore put all drawing of the buffer into one private function, `showPassword`. It takes the buffer's text, sets it on `passwordInput`, and sets `infoText` from the length of that same string. Both key callbacks call it in place of their own `setText`, so the field and the message cannot disagree after a key press.

The wording comes from `passwordHint`, which has four cases. An empty buffer keeps today's instruction, character for character. A short buffer reports the entered and the missing count, a full one tells the user to press next, and an overlong one reports how many digits are surplus. The function depends only on the length it is given, which keeps the boundaries easy to check.

Take the keys 2, 4, 6. Today the field reads "246" and the info text still reads "请设置新密码（6位数字）". With the new lines the field reads "246" again, and the info text becomes "已输入3位，还需3位". Typing on to 246802 gives "已输入6位，请点击下一步". Today nothing on the screen apart from the field itself changes at that point.

Now take seven digits, 2468021. At present the seventh digit is appended without any sign, and pressing next shows "输入密码错误". Afterwards the info text reads "已输入7位，超出1位，请删除" as soon as the seventh digit lands, and one delete brings it back to the six-digit message. Pressing next with seven digits still gives the same toast, because I leave that branch's outcome alone.

The obvious alternative is to stop accepting digits at six. I decided against it because it changes what gets submitted and not only what is displayed. If six digits are left in the shared buffer and the user types a different six, a cap would silently ignore the new ones, and next would carry on with the old password. Today that buffer grows to twelve and is rejected. Reporting the surplus keeps the rejection and explains it. Disabling the next button until the length is right would also hide the two existing toasts, so it stays clickable.

The first drawing needs some care with its timing. When a fragment comes back from the back stack, Android restores the saved text of an `EditText` after the view has been created. I assume `passwordInput` is such a field, since the code sets `showSoftInputOnFocus` on it and says that focusing it must not raise the system keyboard. If I called `showPassword` from `initView`, the restored text could overwrite the field after the message had been computed. The two would then differ if another fragment had changed the buffer in the meantime. Overriding `onViewStateRestored` and drawing after the `super` call avoids this, and that callback also runs when there is no saved state. It relies on `binding` still being set at that stage, which is very probably so, because the click callbacks use the same property later.

The fixed assignment to `infoText` in `initView` then has no purpose, so a short comment there points to where the text is now set. With an empty buffer the user sees the same instruction as before when the screen opens. The length 6 now matters in the next button's check as well as in the messages, so I give it the name `PASSWORD_LENGTH` and use it in both. The comparison itself is still "not equal to six".

Two comments need to follow the behaviour. The note in `onNumberClick` says that an overlong buffer is caught only by the length check. That check is still the only thing that stops navigation, but the info text now reports the surplus earlier. The description at the top of the file should also mention the info text and the drawing on view creation.

A test should pin the text at lengths 0, 1, 5, 6 and 7, and again after a delete from seven to six and from one to zero. It should also open the fragment with digits already in the buffer and expect both the field and the info text to reflect them. An existing test types 246802 here and presses next. That sequence still appends the same six digits and passes the same comparison, so it should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Collects a numeric password from a custom on-screen keypad and checks it before moving on to the
  * confirm screen. Each key press edits a mutable text buffer held by the activity-scoped view
- * model, and the result is copied into the password field. The next button rejects a blank or
+ * model, and the result is copied into the password field, while the info text tells how many
+ * digits are entered and how many are missing or surplus. Both are also drawn whenever the view is
+ * created, because the buffer outlives the view. The next button rejects a blank or
  * wrong-length buffer and otherwise navigates, so the typed digits stay in the shared view model
  * after leaving this fragment.
  */
 package com.galnorex.travel.wallet.fragment
 
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,7 +46,8 @@
             // Input comes only from keyboardView, so focusing the field must not raise the system
             // keyboard.
             it.passwordInput.showSoftInputOnFocus = false
-            it.infoText.text = "请设置新密码（6位数字）"
+            // infoText depends on the buffer and is set by showPassword, first called from
+            // onViewStateRestored.
             it.nextButton.text = "下一步"
 
             // Captured by the click listener below, so it persists between clicks for as long as
@@ -64,7 +68,7 @@
                             "请输入密码".showToast()
                         }
 
-                        viewModel.numberPassword.length != 6 -> {
+                        viewModel.numberPassword.length != PASSWORD_LENGTH -> {
                             "输入密码错误".showToast()
                         }
 
@@ -80,17 +84,17 @@
             //键盘回调
             it.keyboardView.setOnNumberClickListener(object : NumberKeyboardView.OnNumberClickListener {
                 override fun onNumberClick(number: String) {
-                    // Length is not limited here, so a buffer longer than six is caught only by
-                    // the length check when next is pressed.
+                    // Length is not limited here. The info text reports surplus digits, and the
+                    // length check rejects them when next is pressed.
                     viewModel.numberPassword.append(number)
-                    binding.passwordInput.setText(viewModel.numberPassword.toString())
+                    showPassword()
                 }
 
                 override fun onDeleteClick() {
                     // Skips deletion on an empty buffer, where index -1 would throw.
                     if (viewModel.numberPassword.length - 1 >= 0) {
                         viewModel.numberPassword.deleteCharAt(viewModel.numberPassword.length - 1)
-                        binding.passwordInput.setText(viewModel.numberPassword.toString())
+                        showPassword()
                     }
                 }
             })
@@ -99,4 +103,43 @@
 
     override fun initData() {
     }
+
+    /**
+     * Draws the buffer only after the saved view state is back, because the restored field text
+     * would otherwise overwrite what is drawn here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPassword()
+    }
+
+    /**
+     * Copies the buffer into the password field and matches the info text to its length.
+     */
+    private fun showPassword() {
+        val password = viewModel.numberPassword.toString()
+        binding.passwordInput.setText(password)
+        binding.infoText.text = passwordHint(password.length)
+    }
+
+    /**
+     * Text for the info line when [length] digits are entered.
+     */
+    private fun passwordHint(length: Int): String {
+        // Negative when there are more digits than allowed.
+        val remaining = PASSWORD_LENGTH - length
+        return when {
+            length == 0 -> "请设置新密码（${PASSWORD_LENGTH}位数字）"
+            remaining > 0 -> "已输入${length}位，还需${remaining}位"
+            remaining == 0 -> "已输入${length}位，请点击下一步"
+            else -> "已输入${length}位，超出${-remaining}位，请删除"
+        }
+    }
+
+    companion object {
+        /**
+         * 密码位数
+         */
+        private const val PASSWORD_LENGTH = 6
+    }
 }
